The report dispatcher decides on every call whether the second channel is active, but it never brings that channel up to date when it joins. If the isReport setting is off when the application starts and turns on later, that channel never receives the application start-up call, and its first Activity callback can be an onResume with no onCreate or onStart before it. Switching the setting off and on again similarly skips pause and stop calls. A channel that joins late should first get what it missed, so every channel always sees a consistent lifecycle.

Today ZsReport rebuilds its channel array on every call from the multi config. RyReport is always in it, and ToutiaoReport is added only when the isReport property is exactly "1". Every Report method is handed to each() and every splash method to eachSplash(), and both simply loop over whatever reports() returns at that moment. The header comment says this outright: switching isReport changes which channels are called, not their state. Nothing remembers what a channel has already been told.

That is a real gap for a fan-out whose calls are lifecycle calls. onApplication is sent once, from the application class, with the application context. If isReport is not "1" at that moment, ToutiaoReport is left out and nothing ever sends it onApplication again. From then on it may get onCreate, onResume or onPayEvent without ever having been started. The same happens with Activity callbacks: the channel set is chosen per event, so a channel that joins while an Activity is already resumed gets the next callback in the middle of that Activity's life.

A concrete case shows the difference. Say isReport is "0" when onApplication, onCreate(A) and onStart(A) arrive, and "1" by the time onResume(A) arrives. Today RyReport gets all four calls, while ToutiaoReport's first and only call is onResume(A). With the new code, ToutiaoReport first gets onApplication with the stored application context, then onCreate(A) and onStart(A), and then the real onResume(A). RyReport gets exactly what it gets today, because it has already seen everything.

A second case runs the other way. ToutiaoReport sees A up to onResume, then isReport becomes "0" while A is paused and stopped, and it is "1" again by onRestart(A). Today ToutiaoReport goes straight from onResume(A) to onRestart(A). With the new code it gets onPause(A) and onStop(A) first, so its view of A is back in the created stage before onRestart arrives.

To do this, ZsReport has to remember three things: the context given to the last onApplication, which channels have been handed onApplication, and what stage each Activity has reached, both overall and as each channel has been told. I use a small ordered scale of stages: none, created, started and resumed. Each Activity callback moves the Activity to a known stage. onCreate, onRestart and onStop leave it created, onStart and onPause leave it started, onResume leaves it resumed, and onDestroy removes the entry. onRestart stays at created because on Android it comes after onStop and before onStart.

The Activity methods therefore need their own loop, eachActivity(), which takes the stage the event leads to. For each channel it first runs a catch-up step, then sends the event, then records the channel at the new stage. Only after the loop does it record the Activity's overall stage. That order matters: during catch-up the overall stage is still the one from before the current event, which is exactly where a late channel has to be brought before it can sensibly receive that event.

Catch-up compares the stage recorded for the channel with the overall stage. If the channel is behind, it replays onCreate, onStart and onResume in that order, only as far as needed. If it is ahead, meaning it was dropped while the Activity went on, it replays onPause and then onStop. onDestroy is never replayed, because after a destroy ZsReport no longer tracks the Activity and no further events arrive for it. The same step also sends onApplication once to a channel that has not had it, as long as an application context is known. each() and eachSplash() use only that part, since pay, register, custom and splash events carry no Activity stage.

I considered a simpler alternative: always build both channels into the array and let ToutiaoReport check the flag itself. That would keep it informed, but it would send it events while isReport is off, which is exactly what the setting exists to prevent, and it would move the decision out of the one class whose job is to make it. Keeping the set per event as it is now and adding catch-up preserves the current meaning of isReport.

onApplication can no longer go through each(), because catch-up would then hand each channel onApplication twice. It gets its own loop. It stores the context, and for each channel it marks the channel as sent before calling it. Marking first means a channel whose onApplication throws is not handed it again by every later catch-up. Calling onApplication a second time still reaches every current channel, as it does today, and a null context simply disables the replay. The stored value is what the application class passes, which is already the application context, so holding it does not keep an Activity alive.

Maps keyed by Activity are WeakHashMaps, so an Activity that is never destroyed through ZsReport does not leak. Channels are keyed by identity rather than equals, since what matters is the channel object. There are only the two objects created with the singleton. The dispatch methods become synchronized. Lifecycle callbacks probably all arrive on the main thread, but pay events are also raised from a tongji server class and a report data helper, probably not always on that thread, and the bookkeeping maps are not thread-safe. Holding the lock during channel calls keeps every channel's sequence consistent with the recorded state.

Error handling stays as it is. Nothing is caught, RyReport still comes first, and an exception from it, including from its catch-up, still keeps ToutiaoReport from getting that event. Because a channel's stage is recorded only after its call succeeds, and the Activity's stage only after the whole loop, a call that throws leaves that channel's and the Activity's bookkeeping at the previous stage. A later event then starts from there. The comments in each() and onApplication(), and the header comment about state, have to change to say this, since the header's claim that switching only changes which channels are called is no longer true.

Some cases need care. An onDestroy for an Activity that a late channel never saw gets an onCreate first, so every onDestroy a channel receives is paired. An onCreate for a new Activity replays nothing, because that Activity has no stage yet. Splash calls are unchanged apart from the onApplication catch-up before a SplashLifecycle channel's first splash call. Callers keep the same public methods with the same signatures, so the register, pay, custom and lifecycle calls elsewhere in the program compile and behave as before whenever the channel set does not change.

A test should pin down the two cases above. With isReport "0" through onApplication, onCreate and onStart, then "1" at onResume, the second channel should receive onApplication, onCreate, onStart and onResume in that order. A channel present throughout should receive each callback once and nothing more. A switch off and on across a pause and stop should produce onPause and onStop before onRestart. It is also worth checking that onPayEvent on a channel that joins late is preceded by exactly one onApplication, and that a second pay event does not repeat it.

@@ -1,9 +1,11 @@
 /*
  * Singleton that relays each Report and splash callback to a channel list rebuilt on every call
  * from the multi config: RyReport always, and ToutiaoReport as well when isReport is "1". Report
- * calls reach every channel through each(); splash calls go through eachSplash() only to channels
- * that also implement SplashLifecycle. Both channel objects are created once with the singleton,
- * so switching isReport changes which channels are called, not their state.
+ * calls reach every channel through each() or eachActivity(); splash calls go through eachSplash()
+ * only to channels that also implement SplashLifecycle. Both channel objects are created once with
+ * the singleton. A channel that enters the list late is first brought up to date: it gets the
+ * onApplication it missed and, for the Activity of the current event, the onCreate, onStart,
+ * onResume, onPause or onStop calls that move it to the stage that Activity has reached.
  */
 package com.soldano.report;
 
@@ -14,7 +16,12 @@
 import com.soldano.report.toutiao.ToutiaoReport;
 import com.peltetra.splash.SplashLifecycle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 上报分发：RyReport 始终上报，今日头条由多配置 isReport=1 开启。
@@ -25,6 +32,25 @@
     private final ToutiaoReport toutiaoReport = new ToutiaoReport();
 
     /**
+     * Activity stages in lifecycle order. An Activity that has been destroyed, or never created,
+     * has no entry and counts as STAGE_NONE.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /** Context passed to the last onApplication, replayed to channels that join later. */
+    private Context applicationContext;
+    /** Channels that have been handed onApplication, by identity. */
+    private final Set<Report> applicationSent =
+            Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
+    /** Stage each Activity has reached, as reported to ZsReport. */
+    private final Map<Activity, Integer> activityStages = new WeakHashMap<>();
+    /** Stage each channel has been told about, per Activity. */
+    private final Map<Report, Map<Activity, Integer>> channelStages = new IdentityHashMap<>();
+
+    /**
      * Single-method interfaces let each public method hand its call to the loop helpers as a
      * lambda.
      */
@@ -50,64 +76,140 @@
         return new Report[]{ryReport};
     }
 
-    private void each(Context context, Event event) {
+    private synchronized void each(Context context, Event event) {
         // RyReport always comes first, and the loop catches nothing, so an exception from RyReport
-        // keeps ToutiaoReport from getting that event.
+        // (or from its catch-up) keeps ToutiaoReport from getting that event.
         for (Report report : reports(context)) {
+            catchUp(report, null);
             event.send(report);
         }
     }
 
-    private void eachSplash(Context context, SplashEvent event) {
+    private synchronized void eachActivity(Activity activity, int stage, Event event) {
+        // Same order and error handling as each(). A channel is first brought to the stage the
+        // Activity had before this event, then gets the event, and only then is recorded at the
+        // new stage; the Activity itself is recorded once every channel has had the event.
+        for (Report report : reports(activity)) {
+            catchUp(report, activity);
+            event.send(report);
+            record(stagesOf(report), activity, stage);
+        }
+        record(activityStages, activity, stage);
+    }
+
+    private synchronized void eachSplash(Context context, SplashEvent event) {
         for (Report report : reports(context)) {
             // A channel that doesn't implement SplashLifecycle is skipped, so a splash call may
             // reach no channel at all.
             if (report instanceof SplashLifecycle) {
+                catchUp(report, null);
                 event.send((SplashLifecycle) report);
             }
         }
     }
 
-    @Override
-    public void onApplication(final Context context) {
-        // Every Report method below goes through each() with its own context or Activity, so the
-        // channel set is decided again for each event.
-        each(context, r -> r.onApplication(context));
+    private Map<Activity, Integer> stagesOf(Report report) {
+        Map<Activity, Integer> stages = channelStages.get(report);
+        if (stages == null) {
+            stages = new WeakHashMap<>();
+            channelStages.put(report, stages);
+        }
+        return stages;
+    }
+
+    private static int stageOf(Map<Activity, Integer> stages, Activity activity) {
+        Integer stage = stages.get(activity);
+        return stage == null ? STAGE_NONE : stage;
+    }
+
+    private static void record(Map<Activity, Integer> stages, Activity activity, int stage) {
+        if (stage == STAGE_NONE) {
+            stages.remove(activity);
+        } else {
+            stages.put(activity, stage);
+        }
+    }
+
+    /**
+     * Sends a channel what it missed while it was left out of the list: onApplication once an
+     * application context is known, and for the given Activity the calls that move the channel's
+     * recorded stage to the stage ZsReport has recorded for that Activity. onDestroy is never
+     * replayed, since a destroyed Activity is no longer tracked.
+     */
+    private void catchUp(Report report, Activity activity) {
+        if (applicationContext != null && applicationSent.add(report)) {
+            report.onApplication(applicationContext);
+        }
+        if (activity == null) {
+            return;
+        }
+        Map<Activity, Integer> stages = stagesOf(report);
+        int from = stageOf(stages, activity);
+        int to = stageOf(activityStages, activity);
+        if (from < STAGE_CREATED && to >= STAGE_CREATED) {
+            report.onCreate(activity);
+        }
+        if (from < STAGE_STARTED && to >= STAGE_STARTED) {
+            report.onStart(activity);
+        }
+        if (from < STAGE_RESUMED && to >= STAGE_RESUMED) {
+            report.onResume(activity);
+        }
+        if (from >= STAGE_RESUMED && to < STAGE_RESUMED) {
+            report.onPause(activity);
+        }
+        if (from >= STAGE_STARTED && to < STAGE_STARTED) {
+            report.onStop(activity);
+        }
+        record(stages, activity, to);
+    }
+
+    @Override
+    public synchronized void onApplication(final Context context) {
+        // Activity callbacks below go through eachActivity() and the other Report methods through
+        // each(), each with its own context or Activity, so the channel set is decided again for
+        // each event. A channel is marked before it is called, so one that throws here is not
+        // handed onApplication again by a later catch-up.
+        applicationContext = context;
+        for (Report report : reports(context)) {
+            applicationSent.add(report);
+            report.onApplication(context);
+        }
     }
 
     @Override
     public void onCreate(final Activity activity) {
-        each(activity, r -> r.onCreate(activity));
+        eachActivity(activity, STAGE_CREATED, r -> r.onCreate(activity));
     }
 
     @Override
     public void onStart(final Activity activity) {
-        each(activity, r -> r.onStart(activity));
+        eachActivity(activity, STAGE_STARTED, r -> r.onStart(activity));
     }
 
     @Override
     public void onRestart(final Activity activity) {
-        each(activity, r -> r.onRestart(activity));
+        eachActivity(activity, STAGE_CREATED, r -> r.onRestart(activity));
     }
 
     @Override
     public void onResume(final Activity activity) {
-        each(activity, r -> r.onResume(activity));
+        eachActivity(activity, STAGE_RESUMED, r -> r.onResume(activity));
     }
 
     @Override
     public void onPause(final Activity activity) {
-        each(activity, r -> r.onPause(activity));
+        eachActivity(activity, STAGE_STARTED, r -> r.onPause(activity));
     }
 
     @Override
     public void onStop(final Activity activity) {
-        each(activity, r -> r.onStop(activity));
+        eachActivity(activity, STAGE_CREATED, r -> r.onStop(activity));
     }
 
     @Override
     public void onDestroy(final Activity activity) {
-        each(activity, r -> r.onDestroy(activity));
+        eachActivity(activity, STAGE_NONE, r -> r.onDestroy(activity));
     }
 
     @Override
